When the report filters change while a list is still loading, two fetches of the same list overlap, and whichever reply comes last wins. A slow reply for the old dates or location can replace the correct report, and any first reply closes the progress dialog although data is still on its way.

Only the most recent fetch of a list should count: late results and errors from an earlier fetch of that list must be ignored. The child and women lists must stay independent of each other, and the dialog should stay up until every current fetch has been answered.

Both `fetchChildList` and `fetchWomenList` follow the same pattern today. They call `showProgressDialog`, start the request, and pass a listener that calls `dismissProgressDialog` on every reply before it delivers the data or shows the toast. Nothing in the listener relates the reply to the filters the view asked for last. The listener only knows that some reply has arrived, so it treats each one as current.

Suppose the view fetches children with `vaccineId` "1" and then, before the reply, with `vaccineId` "2". If the reply for "2" arrives first, the view receives the right report, and then the reply for "1" reaches `onChildListReceived` and replaces it. The screen then probably shows results for a vaccine that is no longer selected, with no sign that anything is wrong. If the replies arrive in order, the final list is right, but the dialog closes at the first reply while the wanted one is still outstanding. A late failure of the first request also shows a toast about a query the user has already left.

The presenter therefore has to remember which fetch of each list is the newest one still unanswered. I give every fetch an increasing id and keep the newest pending id per list in `pendingFetches`. A reply presents its id to `finishFetch`, which returns false unless that id is still the one recorded. In the example the fetches get ids 1 and 2. The reply with id 2 matches, clears the entry and is delivered. The reply with id 1 then finds no entry for the child list, so it is ignored and the report for "2" stays in place.

A single "latest request" id for the whole presenter would be shorter, but it would be wrong. The child and women reports go to different view callbacks, and a screen may well start both at once. With one shared id, the women fetch would cancel the child fetch and the child list would never arrive, although it does today. Keying by list lets a fetch supersede only an earlier fetch of the same list. Cancelling the older request in `ApiService` would be another route, but I would have to check whether it offers that, and a reply already on its way could still slip through.

The dialog needs its own rule because both lists share it. `finishFetch` dismisses it only when `pendingFetches` is empty after the answered entry is removed. If child and women fetches run together and the child reply comes first, today the dialog closes at that point. With the new rule the child list is still delivered at once, but the dialog stays until the women reply arrives. The cost is that a fetch that is never answered keeps the dialog up even after the other list has loaded, so this relies on `ApiService` always calling the listener, which it probably does.

I keep calling `showProgressDialog` on every fetch, even when another is pending. Skipping it would look tidier, but a new view may attach while an old request is outstanding, and its own fetch must still show a dialog. The consequence is that two overlapping fetches now lead to two show calls and one dismiss. That is fine if the view holds one dialog and reuses it, but the view's implementation should be checked on this point.

Detaching keeps its present meaning. `dropView` only sets `view` to null, and I do not clear the pending ids there. A reply that arrives while no view is attached still settles its entry, and the null-safe calls make it invisible. A reply that arrives after another view has attached still reaches that view, as the existing comment describes, provided no newer fetch of the same list has replaced it.

Order matters in two small ways. The id has to be registered before the request starts, so that a listener called immediately, for instance on an early failure, finds its entry. The check also has to come first in each callback, where the dismiss call stands now, so that an ignored reply touches neither the view nor the payload. The map has no locking, because the callbacks call the view directly and so probably run on the main thread. The header comment also needs rewording, since it says that the dialog is dismissed on every success or failure.

Tests with a fake view and captured listeners should pin down the overlapping cases. Two child fetches answered in reverse order must give one `onChildListReceived` call, carrying the second report. Answered in order, the first reply must cause neither a delivery nor a dismiss. A late failure of a superseded fetch must show no toast. One child and one women fetch must both be delivered, with a single dismiss after the second reply. A lone fetch must behave exactly as it does now, for success and for failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches child and woman report lists from the network and hands them to the attached view. Each
- * fetch shows a progress dialog first. On success or failure the dialog is dismissed, and then
- * either the ReportData is delivered or the error is shown as a toast. Every view call is
- * null-safe, so a reply that arrives after dropView is dropped without effect.
+ * fetch shows a progress dialog first. A newer fetch of the same list supersedes an older one that
+ * is still unanswered, and the late reply to the older one is ignored. On any other success or
+ * failure the dialog is dismissed, unless the other list is still being fetched, and then either
+ * the ReportData is delivered or the error is shown as a toast. Every view call is null-safe, so a
+ * reply that arrives after dropView is dropped without effect.
  */
 package org.norvovio.live.neir.activities.base.reports
 
@@ -14,16 +16,22 @@
 import org.norvovio.live.neir.common.BaseUtils
 
 class ListReportPresenterImpl : ListReportContract.Presenter {
+    private enum class ReportList { CHILD, WOMEN }
+
     private var view: ListReportContract.View? = null
+    private var lastFetchId = 0
+
+    // Holds the id of the newest unanswered fetch of each list.
+    private val pendingFetches = HashMap<ReportList, Int>()
 
     override fun fetchChildList(context: Context, fromDate: String, toDate: String, vaccineId: String, locationId: String) {
 
-        view?.showProgressDialog()
+        val fetchId = startFetch(ReportList.CHILD)
         // The listener runs later, when the reply arrives. At that point it reads the view field
         // afresh, so it sees whatever view is attached at that time.
         ApiService.getChildReport(fromDate, toDate, vaccineId, locationId, object : OnResponseReceivedListener {
             override fun onSuccessReceived(response: Any?) {
-                view?.dismissProgressDialog()
+                if (!finishFetch(ReportList.CHILD, fetchId)) return
                 // The listener passes the payload as Any?, so it is cast to BaseResponse to reach
                 // params.data.
                 val res = response as BaseResponse
@@ -35,7 +43,7 @@
             }
 
             override fun onFailureReceived(errorMessage: String?, responseCode: Int) {
-                view?.dismissProgressDialog()
+                if (!finishFetch(ReportList.CHILD, fetchId)) return
                 // A null error message is shown as an empty toast.
                 view?.showToast(errorMessage ?: "")
             }
@@ -43,10 +51,10 @@
     }
 
     override fun fetchWomenList(context: Context, fromDate: String, toDate: String, vaccineId: String, locationId: String) {
-        view?.showProgressDialog()
+        val fetchId = startFetch(ReportList.WOMEN)
         ApiService.getWomanReport(fromDate, toDate, vaccineId, locationId, object : OnResponseReceivedListener {
             override fun onSuccessReceived(response: Any?) {
-                view?.dismissProgressDialog()
+                if (!finishFetch(ReportList.WOMEN, fetchId)) return
                 val res = response as BaseResponse
                 val data = res.params.data
                 data.defaulterWomenList = res.params.data.defaulterWomenList
@@ -56,7 +64,7 @@
             }
 
             override fun onFailureReceived(errorMessage: String?, responseCode: Int) {
-                view?.dismissProgressDialog()
+                if (!finishFetch(ReportList.WOMEN, fetchId)) return
                 view?.showToast(errorMessage ?: "")
             }
         })
@@ -80,4 +88,28 @@
     override fun dropView() {
         view = null
     }
+
+    /**
+     * Shows the progress dialog and registers a new fetch of the given list, which supersedes any
+     * unanswered fetch of the same list. Returns the id to pass to finishFetch with the reply.
+     */
+    private fun startFetch(list: ReportList): Int {
+        view?.showProgressDialog()
+        lastFetchId++
+        pendingFetches[list] = lastFetchId
+        return lastFetchId
+    }
+
+    /**
+     * Settles the given fetch and dismisses the progress dialog once no list is being fetched.
+     * Returns false, without touching the view, when a newer fetch has superseded this one.
+     */
+    private fun finishFetch(list: ReportList, fetchId: Int): Boolean {
+        if (pendingFetches[list] != fetchId) return false
+        pendingFetches.remove(list)
+        if (pendingFetches.isEmpty()) {
+            view?.dismissProgressDialog()
+        }
+        return true
+    }
 }
